The PSY indicator draws the psychological line and its moving average, but nothing marks the oversold and overbought zones that PSY is usually read against; 25 and 75 are the common defaults. Users have to guess where those levels sit, especially since the value range shrinks to the visible data and changes while scrolling. Add an optional pair of reference levels that users can switch on, with adjustable values. When on, both levels should stay in view, be drawn across the visible bars, and the selected bar's readout should say when its PSY lies beyond either level. The default must stay exactly as today.

Today the indicator computes two series, `values` (the share of up closes over the last N bars, times 100) and `maValues` (their M-bar average). `calcMinMaxValue` widens the range the group passes in with those two series for visible bars whose window is full. `onDrawOver` draws one segment per adjacent pair of bars from index N onward, and `onDrawText` prints a header followed by PSY and MAPSY at `mModel.index`. There is no fixed horizontal reference anywhere in the file. Everything is driven by the data, so the vertical scale is whatever the visible values happen to span.

That is the gap. PSY is bounded between 0 and 100, and people read it against two thresholds: low values suggest an oversold market and high values an overbought one. Without those lines the chart gives no sense of where a reading sits. Because the range follows the visible window, a line hovering at 55 can fill the whole panel and look extreme. Since the range moves as the user scrolls, they cannot fix the levels by eye either.

I want this as an option that is off by default. The existing readout, range and drawing must stay byte-for-byte the same for everyone who does not ask for it. The constructor is called from the parameter-mapping code with just a group and a `PSYParam`. The indicator test builds one with "3,2" and expects "PSY:66.667" and "MAPSY:66.667" in the text. Neither should have to change. So I keep three fields on the indicator: a boolean that is false initially, and an oversold and an overbought level that default to 25 and 75 through two named constants. A public setter toggles the feature, a getter reads the flag back, and a second setter takes both levels at once.

I considered carrying the levels as extra entries in the param's index model, since N and M already live there. The rest of the file only ever reads indexes 0 and 1 of `getValueEx()` and `getVisibleEx()`. Adding more entries would change what the param parses and possibly what gets saved for it, and that format is shared beyond this class. Plain setters on the indicator keep the change local and leave the stored parameter untouched.

The levels setter takes both values together so the pair can be validated as a unit. It rejects anything that does not satisfy 0 ≤ oversold < overbought ≤ 100 with an `IllegalArgumentException`. I write the check as a negated conjunction, `!(oversold >= 0 && overbought <= 100 && oversold < overbought)`. Written that way, a NaN makes every comparison false and is rejected too, whereas the obvious disjunction of "bad" comparisons would let NaN through. Equal levels are refused because then one value would be both oversold and overbought.

In `calcMinMaxValue`, after the existing loop, I pull the lower bound down to the oversold level and push the upper bound up to the overbought level, but only when the feature is on and `mModel.sCount` is positive. The loop itself is unchanged, so the N−1 cutoff for incomplete windows still applies to the series. Consider a visible window whose PSY and MA values all lie between 40 and 60, and assume nothing else widens the incoming range. Today the range comes out as 40..60. With the lines on it becomes 25..75, so both reference lines always land inside the panel instead of being clipped. With the lines off it is 40..60 as before.

In `onDrawOver` the reference lines go first, so the PSY and MA segments are painted on top of them. I draw each level as a horizontal line from `mModel.getX(mModel.sIndex, 0)` to `mModel.getX(mModel.sIndex + mModel.sCount - 1, 0)`, at `mGroup.getY(level)`. The lines use `mModel.textColor`, because `colors[0]` and `colors[1]` are already claimed by the two series and I don't want to assume the colour array has more entries. The existing segment loop sets its own colour before every draw, so changing `mPaint`'s colour here leaves the series colours intact. The `sCount > 0` guard stops a negative last index when nothing is visible. With a single visible bar the line has zero length, which is harmless.

`onDrawText` currently discards the width returned by the MAPSY `drawText` call. I now add it to `x` so that a trailing zone tag can be placed after it. The returned height stays `textHeight`, so the row layout does not change. The tag is only printed when the feature is on and `mModel.index` is at least N−1, the same cutoff the range uses for full windows. Before that point `values` holds partial counts, and the leading 0 for bar 0 would otherwise always read as oversold. The comparisons are strict: PSY above the overbought level gives " OVERBOUGHT ", below the oversold level gives " OVERSOLD ", and anything at or between the levels prints nothing extra.

For example, with N=12 and a selected bar whose window holds 10 up bars, PSY is 10/12·100 ≈ 83.333. Today the row ends with " MAPSY:… ". With the lines on at 25/75, " OVERBOUGHT " follows it in the text colour. With 3 up bars PSY is 25.000, which is not below 25, so no tag appears. That matches how the lines look on the chart, where the value sits exactly on the oversold line.

The incremental paths, `onDataChange` and `onDataFooterChange`, need no change. The levels are constants independent of the data, and the range and drawing code re-read the fields every time they run. The setters do not trigger a redraw themselves. The group or chart probably invalidates on its own schedule, and callers that flip the option at runtime may still need to request a redraw. That should be checked where the indicator is created, and nothing else in this class requests a redraw either.

The file's header comment describes range and drawing as driven only by the two series. Once reference lines can widen the range and add to both the chart and the text, that description is incomplete, so I extend it to mention the optional levels. I keep the existing sentences about skipped leading bars, because that behaviour is untouched.

A test should pin down several things. First, the "3,2" case still produces exactly "PSY:66.667" and "MAPSY:66.667" with no tag when nothing is enabled. Second, after enabling the lines on data whose selected PSY exceeds 75, the text contains "OVERBOUGHT"; with a value below 25 it contains "OVERSOLD"; and with a value exactly on a level there is no tag. Third, `calcMinMaxValue` with the lines on reports at most the oversold level and at least the overbought level. Fourth, `setReferenceLevels(60, 40)`, `setReferenceLevels(-1, 75)` and a NaN argument all throw, and a valid call such as 20/80 moves both the range and the tag thresholds.

@@ -5,7 +5,8 @@
  * parallel to mModel.data. onDataChange fills both with a sliding up-count and running sum.
  * onDataFooterChange continues those windows from the first changed bar when enough history
  * exists, and a header change rebuilds. Range and line drawing skip the leading bars whose windows
- * are not full.
+ * are not full. Optional oversold and overbought reference levels, off by default, are kept inside
+ * the range, drawn across the visible window and used to tag the selected bar's PSY in the text.
  */
 package com.github.norvero.indicator;
 
@@ -29,6 +30,13 @@
 public class PSYIndicator extends Indicator<PSYParam> {
     private List<Double> values = new ArrayList<>();
     private List<Double> maValues = new ArrayList<>();
+
+    private static final double DEFAULT_OVERSOLD_LEVEL = 25;
+    private static final double DEFAULT_OVERBOUGHT_LEVEL = 75;
+
+    private boolean showReferenceLines = false;
+    private double oversoldLevel = DEFAULT_OVERSOLD_LEVEL;
+    private double overboughtLevel = DEFAULT_OVERBOUGHT_LEVEL;
 
     private Paint mPaint;
 
@@ -41,6 +49,32 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(mModel.strokeWidth);
         mPaint.setTextSize(mModel.textSize);
+    }
+
+    /**
+     * Turns the oversold and overbought reference lines on or off. When on, both levels are kept
+     * inside the value range, drawn across the visible window, and the selected bar's PSY is
+     * tagged when it lies beyond one of them. Off by default.
+     */
+    public void setShowReferenceLines(boolean show) {
+        showReferenceLines = show;
+    }
+
+    public boolean isShowReferenceLines() {
+        return showReferenceLines;
+    }
+
+    /**
+     * Sets the PSY levels, in percent, below which a bar reads as oversold and above which it
+     * reads as overbought. They default to 25 and 75.
+     */
+    public void setReferenceLevels(double oversold, double overbought) {
+        if (!(oversold >= 0 && overbought <= 100 && oversold < overbought)) {
+            throw new IllegalArgumentException(
+                    "Reference levels must satisfy 0 <= oversold < overbought <= 100");
+        }
+        oversoldLevel = oversold;
+        overboughtLevel = overbought;
     }
 
     /**
@@ -67,6 +101,11 @@
                 minMax[1] = Math.max(minMax[1], values.get(i));
                 minMax[1] = Math.max(minMax[1], maValues.get(i));
             }
+        }
+        // Keeps both reference levels on screen when they are shown.
+        if (showReferenceLines && mModel.sCount > 0) {
+            minMax[0] = Math.min(minMax[0], oversoldLevel);
+            minMax[1] = Math.max(minMax[1], overboughtLevel);
         }
     }
 
@@ -168,6 +207,16 @@
 
     @Override
     public void onDrawOver(Canvas canvas) {
+        if (showReferenceLines && mModel.sCount > 0) {
+            // 绘制超买超卖参考线
+            mPaint.setColor(mModel.textColor);
+            float left = mModel.getX(mModel.sIndex, 0);
+            float right = mModel.getX(mModel.sIndex + mModel.sCount - 1, 0);
+            canvas.drawLine(left, mGroup.getY(oversoldLevel),
+                    right, mGroup.getY(oversoldLevel), mPaint);
+            canvas.drawLine(left, mGroup.getY(overboughtLevel),
+                    right, mGroup.getY(overboughtLevel), mPaint);
+        }
         for (int i = mModel.sIndex + 1; i < mModel.sIndex + mModel.sCount; i++) {
             // Segments begin with the one from bar N-1 to bar N, skipping the leading bars whose
             // window is incomplete.
@@ -212,8 +261,23 @@
                 values.get(mModel.index)), x, y, mPaint);
 
         mPaint.setColor(mModel.colors[1]);
-        drawText(canvas, String.format(Locale.CHINA, " MAPSY:%.3f ",
+        x += drawText(canvas, String.format(Locale.CHINA, " MAPSY:%.3f ",
                 maValues.get(mModel.index)), x, y, mPaint);
+
+        // Tags the selected bar when its full-window PSY lies beyond a reference level.
+        if (showReferenceLines && mModel.index >= mParam.indexModel.getValueEx().get(0) - 1) {
+            double psy = values.get(mModel.index);
+            String zone = null;
+            if (psy > overboughtLevel) {
+                zone = " OVERBOUGHT ";
+            } else if (psy < oversoldLevel) {
+                zone = " OVERSOLD ";
+            }
+            if (zone != null) {
+                mPaint.setColor(mModel.textColor);
+                drawText(canvas, zone, x, y, mPaint);
+            }
+        }
         return textHeight;
     }
 
